When a lesson row in the practice list shows no score badge, nothing records why. The badge is hidden without a trace when no "textword" record exists, when the recorded sentence count does not match the expected count, or when a sentence is left out of the average. Developers need debug output that shows these decisions with the ids and counts involved.

getChildView decides whether to show a lesson's score badge in several places, and every path that hides it does so silently. First, getWordCount returns -1 when no "textword" message exists for the user, unit and lesson. In that case the branch sets the text to "Video" and hides the badge. Otherwise the loop over the NewCourseModel list only counts sentences whose getScore() is non-negative and whose record is above 0. The badge then appears only when wordcount == count && wordcount > 0. When a badge is missing that should be there, nothing tells anyone which rule hid it or which sentence was dropped from the count.

I want debug logging at exactly those decision points, using android.util.Log with a class tag, so nothing else is needed. I keep the log at debug level because it fires while rows are bound. I am not changing the rules or what the row shows. An alternative is to log inside getWordCount, but that method only knows the message list. The mismatch only becomes meaningful next to the computed count in getChildView, so the logging belongs there.

There are three pieces. The loop gets an else branch that counts skipped sentences in a new local, skipped. That branch logs the sentence index, lesson id, score and record value. After the loop, a single check logs a summary when the badge will be hidden. The condition is the exact negation of the display rule, wordcount != count || wordcount <= 0. The summary holds the unit and lesson ids, the expected count, the counted and skipped totals, and how many sentences are stored (0 when mlist is empty). The -1 branch logs that no textword record was found for the unit and lesson before it hides the badge. The comment on the loop condition gets a note that excluded sentences are now logged. The import and the TAG constant are the only other changes.

Take an example with wordcount 3 and three stored sentences scored 80, 90 and -1, recorded 1, 1 and 0. Today count becomes 2, the badge is hidden, and nothing is printed. With the logging, sentence 2 is reported with score -1 and record 0. The summary then reads expected 3, counted 2, skipped 1, stored 3. Next, take a lesson with no textword record. Today it silently gets the hidden "Video" text. With the logging, one line names its unit and lesson. A lesson whose count matches and is above 0 still shows its badge and prints no summary, because the summary condition is false.

Edge cases: an empty mlist keeps skipped at 0 and the stored size at 0, and the isEmpty guard avoids calling size on null. A wordcount of 0 with a count of 0 is hidden today and is now reported, since the summary covers wordcount <= 0. A test should check that the visibility and text of scoreText are the same as before for all three paths, and that the summary appears only when the badge is hidden.

@@ -9,6 +9,7 @@
 package com.nordaza.code.activity.study.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class PracticeAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "PracticeAdapter";
 
     private StudyBaseActivity activity = null;
 
@@ -248,15 +251,26 @@
             if (wordcount != -1) {
                 int count = 0;
                 int viodeo = 0;
+                int skipped = 0;
                 if(!CheckUtil.isEmpty(mlist)){
                     for(int i = 0; i < mlist.size();i++){
                         // Only sentences with a non-negative score and a record value above 0 add
-                        // to the sum and the count.
+                        // to the sum and the count; the others are logged as skipped.
                         if(mlist.get(i).getScore()>= 0 && mlist.get(i).record>0){
                             viodeo = viodeo + mlist.get(i).getScore();
                             count++;
+                        }else{
+                            skipped++;
+                            Log.d(TAG, "Sentence " + i + " of lesson " + id + " not counted: score "
+                                    + mlist.get(i).getScore() + ", record " + mlist.get(i).record);
                         }
                     }
+                }
+                // Explains why the badge below stays hidden
+                if (wordcount != count || wordcount <= 0) {
+                    Log.d(TAG, "Score hidden for unit " + unitId + " lesson " + id
+                            + ": expected " + wordcount + " recorded sentences, counted " + count
+                            + ", skipped " + skipped + ", stored " + (CheckUtil.isEmpty(mlist) ? 0 : mlist.size()));
                 }
                 // Only show a score once every sentence has been recorded
                 if (wordcount == count && wordcount > 0) {
@@ -298,6 +312,7 @@
                     holder.scoreText.setVisibility(View.GONE);
                 }
             }else{
+                Log.d(TAG, "No textword record for unit " + unitId + " lesson " + id + ", score hidden");
                 // The text is set to "Video" but the badge is hidden in the same step.
                 holder.scoreText.setText("Video");
                 holder.scoreText.setVisibility(View.GONE);
